The start-variant tests in the splash screen test pack several cases into single methods. One loop covers both the homeScreen-off and the missing-graphics feeds, and one method covers both the no-network and the manifest-without-feed dialogs. A failure therefore does not say which case broke, and later cases inherit state from earlier ones. The graphics case also only works while the first graphics object has nothing nested in it, and nothing checks that the feed substitutions changed the feed at all. Each variant should be its own test. The graphics removal should not depend on the feed's shape. A start after the network returns should be covered too.

Today homeScreenOffOrNoGraphicsOpensThePlayerOnTheFirstVideo reads the stub feed once and builds two changed copies. The first copy has "homeScreen": "1" replaced by "homeScreen": "0". The second copy runs replaceFirst with the pattern "graphics": \{[^}]*}. The test serves each copy in turn and expects MobiPlayVideo with video_to_play set to v1. Both starts run inside one method, so the second start runs after the first one has already filled GlobalVars. If the first assertion fails, the graphics case never runs. The comment on the test admits the second weakness: the pattern stops at the first closing brace.

Here is what that pattern does to a graphics object with something nested in it. Take "graphics": {"logo": {"url": "x"}, "bg": "y"}. The character class [^}]* consumes "logo": {"url": "x" and the literal } closes on the inner brace. The result is "graphics": null, "bg": "y"}. That leaves a stray member and an extra closing brace, so the feed is no longer valid JSON. The start then probably fails somewhere in parsing instead of reaching the player, and the test would blame the app for a broken fixture. A brace inside a string value, such as a caption reading "a}b", cuts the match short in the same way.

Neither substitution is checked either. If the stub feed were reformatted so that the homeScreen flag had no space after the colon, String.replace would return the feed unchanged. The test would then wait for MobiPlayVideo while the app goes to home. It would fail on a timeout rather than on a clear message about the fixture.

I want to split the loop into two tests. homeScreenOffOpensThePlayerOnTheFirstVideo keeps the same replace call. It then asserts with assertNotEquals that the changed feed differs from the stub, with a message naming the missing flag. firstGraphicsNullOpensThePlayerOnTheFirstVideo passes the stub through a helper that removes the whole first graphics object. Both tests serve their feed and start the app through a shared firstVideoOfPlayer helper. That helper does exactly what the loop body did: it serves the route, calls startApp with MobiPlayVideo.class and returns the video_to_play extra. The expected value stays v1 in both, so no check gets looser.

For the graphics removal, I considered a longer regex. Java regex cannot match balanced braces, though, so any pattern would just move the depth limit somewhere else. Parsing the feed into a JSONObject and writing it back would reorder and reformat everything, and the test would then depend on how the JSON library prints. A small scanner that works on the text keeps every byte outside the graphics object untouched.

The scanner is withFirstGraphicsNull. It finds the same literal "graphics": { that the old pattern started from, so a feed that matched before is found the same way. It walks forward from the opening brace and counts depth. It tracks whether it is inside a string and skips the character after a backslash, so braces and escaped quotes inside values do not count. When the depth returns to zero, it splices in "graphics": null and keeps the rest of the feed as it was. On the nested example above it now yields "graphics": null followed by whatever came after the outer closing brace, which is valid JSON.

Two failure paths in the helper need care. If the stub has no graphics object at all, an assertTrue with a message fails at once. Before, replaceFirst would silently return the feed unchanged. If the object never closes, the helper throws an AssertionError that names the problem, rather than running off the end of the string. Reading the stub moves into a stubFeed helper so both feed tests read it the same way.

The dialog method has the same bundling problem. It turns off the network, expects "No internet connection", restores the network and then relies on the first start's leftovers. For the second case it clears GlobalVars.manifestModel and serves a manifest holding only splash_screen, expecting "Invalid feed". If the first assertion fails, the network is never restored, and the manifest case is never reached. I want noNetworkShowsItsDialog to restore the saved NetworkInfo in a finally block. manifestWithoutContentFeedShowsItsDialog becomes its own test. It still clears GlobalVars.manifestModel first, because the stored manifest may come from an earlier start, and the expected title stays "Invalid feed". The comment about loading the manifest again still holds, so it moves with that test.

Splitting also exposes a missing case. Nothing shows that a start refused for lack of network leaves nothing behind that blocks the next start once the network is back. The old method restored the network, but then deliberately broke the manifest, so a clean recovery was never exercised. startAfterTheNetworkReturnsReachesHome turns the network off and expects the same dialog. It then restores the network and expects startApp to reach MobiHome with GlobalVars.hasHomeScreen true, as the phone start test already expects from the unchanged feed. A small connectivity() helper returns the ConnectivityManager, so the two network tests do not repeat the cast.

The @After method still resets both routes to null. That covers the feed and manifest tests however they end, so nothing else in the cleanup needs to change. startUntilDialog stays as it is. It already resets ShadowAlertDialog before each start it makes, though in the recovery test that is the first of the two starts, so the reset does nothing for the startApp start that follows.

The only new import is the static assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue. The file header still describes the class accurately: tests still replace the feed or manifest, and startUntilDialog still covers the dialog cases. The deep link and TV tests are not part of this work and stay as they are.

What these tests now pin down is more specific. Each feed variant opens the player on v1 in a fresh test. The fixture substitutions demonstrably change the feed. The whole first graphics object is nulled whatever it holds. The no-network dialog no longer leaves the network off for later tests, and a start after recovery reaches home.

@@ -8,6 +8,7 @@
 package com.alnerix.aquariumstv.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,19 @@
     }
 
     @Test
-    public void homeScreenOffOrNoGraphicsOpensThePlayerOnTheFirstVideo() throws Exception {
-        // Builds two feeds from the stub: one with the homeScreen flag set to "0", and one whose
-        // first graphics object is null. That pattern only stops at the first closing brace, so it
-        // only covers a graphics object with nothing nested in it. Either feed is expected to open
-        // the player on v1.
-        String feed = Files.readString(Path.of("stubs/data/feed.json"));
-        for (String changed : new String[]{feed.replace("\"homeScreen\": \"1\"", "\"homeScreen\": \"0\""),
-                feed.replaceFirst("\"graphics\": \\{[^}]*}", "\"graphics\": null")}) {
-            server().serve("/srv/data/feed.json", changed);
-            MobiPlayVideo player = startApp(launcherIntent(), MobiPlayVideo.class);
-            assertEquals("v1", player.getIntent().getStringExtra("video_to_play"));
-        }
+    public void homeScreenOffOpensThePlayerOnTheFirstVideo() throws Exception {
+        // Sets the homeScreen flag to "0"; the player is expected to open on v1.
+        String feed = stubFeed();
+        String changed = feed.replace("\"homeScreen\": \"1\"", "\"homeScreen\": \"0\"");
+        assertNotEquals("the stub feed has no homeScreen flag set to \"1\"", feed, changed);
+        assertEquals("v1", firstVideoOfPlayer(changed));
+    }
+
+    @Test
+    public void firstGraphicsNullOpensThePlayerOnTheFirstVideo() throws Exception {
+        // Replaces the whole first graphics object, including anything nested in it, with null;
+        // the player is expected to open on v1.
+        assertEquals("v1", firstVideoOfPlayer(withFirstGraphicsNull(stubFeed())));
     }
 
     @Test
@@ -93,16 +95,36 @@
     }
 
     @Test
-    public void noNetworkAndAManifestWithoutContentFeedShowTheirDialogs() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the active network so it can be restored for the second case.
+    public void noNetworkShowsItsDialog() {
+        ConnectivityManager connectivity = connectivity();
+        // Saves the active network so it is restored even when the assertion fails.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("No internet connection", startUntilDialog());
+        try {
+            assertEquals("No internet connection", startUntilDialog());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Clearing the stored manifest makes the second start load it again, this time the one
-        // with only a splash image.
+    @Test
+    public void startAfterTheNetworkReturnsReachesHome() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertEquals("No internet connection", startUntilDialog());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        startApp(launcherIntent(), MobiHome.class);
+        assertTrue(GlobalVars.hasHomeScreen);
+    }
+
+    @Test
+    public void manifestWithoutContentFeedShowsItsDialog() {
+        // Clearing the stored manifest makes the start load it again, this time the one with only
+        // a splash image.
         GlobalVars.manifestModel = null;
         server().serve("/srv/data/manifest_phone.json", "{\"splash_screen\": \"https://logic.castify.ai/img/splash.png\"}");
         assertEquals("Invalid feed", startUntilDialog());
@@ -120,4 +142,49 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /**
+     * Serves the given feed, starts the app until the player opens and returns the video it plays.
+     */
+    private String firstVideoOfPlayer(String feed) {
+        server().serve("/srv/data/feed.json", feed);
+        MobiPlayVideo player = startApp(launcherIntent(), MobiPlayVideo.class);
+        return player.getIntent().getStringExtra("video_to_play");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String stubFeed() throws Exception {
+        return Files.readString(Path.of("stubs/data/feed.json"));
+    }
+
+    /**
+     * Returns the feed with its first graphics object replaced by null. The closing brace is found
+     * by counting braces outside string values, so objects nested in the graphics object go too.
+     */
+    private static String withFirstGraphicsNull(String feed) {
+        int key = feed.indexOf("\"graphics\": {");
+        assertTrue("the stub feed has no graphics object", key >= 0);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = feed.indexOf('{', key); i < feed.length(); i++) {
+            char c = feed.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return feed.substring(0, key) + "\"graphics\": null" + feed.substring(i + 1);
+            }
+        }
+        throw new AssertionError("the first graphics object in the stub feed is never closed");
+    }
 }
